The accessibility settings screen gives no diagnostics. Both back controls call onBackPressed on whatever getActivity returns. A tap that arrives after the fragment is detached crashes with a bare NullPointerException, and nothing shows which control it came from. When the action bar is built without a context, the fallback labels are used silently. Back navigation should be logged by source, a detached tap should log a warning and do nothing instead of crashing, and the fallback should be reported.

Right now the screen has two ways back. One is the BackButtonMenu wired in initViews and the other is the left icon of the action bar built in loadContent. Each listener calls getActivity().onBackPressed() directly. Neither one logs anything, so a trace cannot tell which control was used. Both also assume the fragment is still attached. If a click is delivered after detachment, getActivity() returns null and the call throws a NullPointerException with no hint of where it came from. loadContent has a quieter gap of its own. When getContext() is null, the title and back label fall back to StringDecoder values, and nothing records that this happened.

I want one small private helper, navigateBack, that takes a short source name. It reads getActivity() once. If the result is null, it logs a warning naming the source and returns. Otherwise it logs a debug line and calls onBackPressed. Both listeners call this helper, passing "backButtonMenu" or "actionBarLeftIcon". I prefer that to putting Log calls into each anonymous class. The comment in initViews already promises that the two controls leave the screen the same way, and a shared path keeps that promise in one place. I need to rewrite that comment, because the listeners no longer call onBackPressed themselves. For loadContent, one warning before the builder is enough when getContext() is null. The expressions inside the builder stay as they are, and I don't log the labels themselves, only the fact that the fallback was taken.

I'll use a TAG constant equal to the class name, following the usual Android convention. It needs imports for android.util.Log and android.app.Activity. The support fragment's getActivity() returns a FragmentActivity, which is an Activity, so assigning it to Activity is fine. The return type of createView, initViews and loadContent doesn't change, nor does the builder chain or the background colour step, and SettingsFragment still just constructs the fragment with no arguments. The one visible behavioural change is on purpose: a back tap on a detached fragment is now ignored with a warning, where before it crashed.

Two examples. When the user taps the in-page menu while attached, the current code calls onBackPressed silently. The new code first logs "Back requested from backButtonMenu" at debug level and then makes the same call. When the action bar's left icon fires after detachment, the current code throws a NullPointerException inside onLeftClick. The new code logs "Back requested from actionBarLeftIcon while detached from activity; ignoring" and returns.

A test should check that each control reaches onBackPressed exactly once while attached. It should also check that calling navigateBack with no activity neither throws nor calls anything. Finally, it should check that loadContent with a null context emits the warning before it reaches the background colour step, which still needs the fragment to be attached. The unchecked cast of R.id.backButtonMenu is outside this task.

@@ -6,8 +6,10 @@
  */
 package com.brivarex.mobile.stocktrading.settings.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import security.threat.StringDecoder;
 
 public class AccessibilityFragment extends ActionBarFragment {
+    private static final String TAG = "AccessibilityFragment";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_accessibility, container, false);
@@ -29,16 +33,29 @@
     @Override
     public void initViews(View rootView) {
         // The cast relies on R.id.backButtonMenu in fragment_settings_accessibility being a
-        // BackButtonMenu. Both this menu and the action bar's left icon call the activity's
-        // onBackPressed, so they leave the screen the same way.
+        // BackButtonMenu. Both this menu and the action bar's left icon go through navigateBack,
+        // which logs the source and calls the activity's onBackPressed, so they leave the screen
+        // the same way.
         BackButtonMenu backButtonMenu = (BackButtonMenu) rootView.findViewById(R.id.backButtonMenu);
 
         backButtonMenu.setOnMenuBarClickListener(new BackButtonMenu.OnBackClickListener() {
             @Override
             public void onBackClicked() {
-                getActivity().onBackPressed();
+                navigateBack("backButtonMenu");
             }
         });
+    }
+
+    // Shared back path for both controls. A click delivered after the fragment is detached is
+    // logged and ignored instead of failing on a null activity.
+    private void navigateBack(String source) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Back requested from " + source + " while detached from activity; ignoring");
+            return;
+        }
+        Log.d(TAG, "Back requested from " + source);
+        activity.onBackPressed();
     }
 
     @Override
@@ -51,12 +68,15 @@
         // Each label falls back to a StringDecoder string when no context is attached, because
         // getString needs one. The left icon here is a back arrow that calls onBackPressed, unlike
         // the close icon of SettingsBaseFragment, which finishes the activity.
+        if (getContext() == null) {
+            Log.w(TAG, "loadContent called without a context; using fallback action bar labels");
+        }
         HsbcActionBar.NormalBuilder builder = new HsbcActionBar.NormalBuilder().setTitle(getContext() != null ? getString(R.string.more_settings_accessibility) : StringDecoder.decode(8703))
             .setLeftIcon(R.drawable.btn_general_back, getContext() != null ? getString(R.string.label_common_btn_back) : StringDecoder.decode(8704))
             .setClickListener(new HsbcActionBar.DefaultClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    getActivity().onBackPressed();
+                    navigateBack("actionBarLeftIcon");
                 }
 
                 @Override
